The recommended-destination switch can end up disagreeing with what is stored. If the privacy page closes before the server's 200 reply arrives, the accepted value is never saved locally. If two opposite requests both fail, the switch can settle on a value nobody confirmed. If the local save fails, the switch flips back without a word.

After every reply, the switch should show the last confirmed value. An accepted value should be saved even when the page is gone, and the user should be told when saving fails. This is a privacy setting, so what it shows must be trustworthy.

The callback receives enabled, the value the user picked, and handles the server's reply. Three things have to agree afterwards: the stored recommendDestSwitch field, the page's recommendDestOn, which holds the last confirmed value, and the isSelected state of recommendDestToggle. The present code falls short in three ways, and all three come from how onSuccess and onError are arranged.

The first cause is that the whole handling of a 200 reply sits inside presenter.view?.let. That guard is right for the toggle and the toasts, but it also encloses the ARouter lookup and the updateUserField call, which do not need a view. With enabled = true, responceCode = 200 and a null view, nothing is stored, although the server has accepted true. Under the new code the same reply calls updateUserField("recommendDestSwitch", true) first, and only the UI work is skipped. I therefore test responceCode outside the view check and enter presenter.view?.let once the result of the save is known.

The second cause is that onError sets the toggle to !enabled. That assumes the state before this request was the opposite of the requested one, which fails when requests overlap. Take recommendDestOn = false, a request for true and then a request for false, both answered with 500. Today the first failure sets the toggle to false and the second sets it to true, a value that was never confirmed. With recommendDestOn as the fallback, both failures leave it at false. The loading view probably makes a second tap hard while a request is running, but the callback should not depend on that.

The failure branches in onSuccess already fall back to recommendDestOn, so using it in onError also gives the class a single rule. The alternative would be to remember the toggle's previous state per request, but that state can itself be an unconfirmed tap, so it has the same flaw as !enabled. The page already holds the right value.

That change has a consequence for the success path, which today stores the value and updates recommendDestOn but never touches the toggle. Suppose recommendDestOn = false, a request for true is followed by one for false, and the second fails before the first succeeds. With the new fallback, the failure leaves the toggle at false, and the later success then stores true. Without a further step the toggle would stay at false while the stored value is true. So a successful save also sets isSelected to selected. In the ordinary single-request case the toggle most likely shows that value already, and the assignment changes nothing the user can see.

The third gap is silence. When the service resolves to null, or updateUserField returns false, the toggle goes back to recommendDestOn and no message appears. With enabled = true and recommendDestOn = false, the user sees the switch turn itself off after a request that the server accepted. Both cases mean the same thing to the user, so I fold them into one boolean and show one short text asking them to try again. A retry is useful advice here, because the server already has the new value and only the local side is behind.

I considered showing the reply's msg for that failure, as onError does. It belongs to a reply with code 200, so it probably describes a success and would mislead. A string resource would suit the wording better, but it would mean a change outside this class, so I keep the text as a private constant passed to showLongText, which already accepts a plain string in onError. Moving it to resources later is easy.

What callers do stays the same: the click listener constructs the callback with its presenter and status != 0, and the constructor is untouched. The field name recommendDestSwitch is unchanged, because saved data depends on it. A non-200 reply with a null view now reaches onError, where the view check still prevents any UI work; the only extra effect is that method's GuardState.riseCall(). The comments that describe the !enabled fallback have to be corrected too, including the one at the top.

Tests should pin down a 200 reply with a null view, which must still call updateUserField, and the two-failure sequence, which must end on recommendDestOn. They should also cover a null service and a refused update, each restoring the toggle and showing the failure text, and a success that leaves both recommendDestOn and the toggle at enabled. It still has to be checked that the page fills recommendDestOn from the stored field when it opens, since the fallback is only as good as that value.

@@ -2,8 +2,10 @@
  * Handles the server reply to a request that sets the recommended-destination switch, where
  * enabled is the value the user picked. onStart shows a loading view and onComplete hides it,
  * while onSuccess with code 200 saves the value through the user-center service that ARouter
- * resolves. Any other code is passed to onError, which puts the toggle back to !enabled and shows
- * msg. Every callback leaves the UI alone while presenter.view is null.
+ * resolves, even when presenter.view is null by then. Any other code is passed to onError, which
+ * puts the toggle back to recommendDestOn, the last confirmed value, and shows msg. A save that
+ * fails locally also puts the toggle back and shows a text of its own. Every callback leaves the
+ * UI alone while presenter.view is null.
  */
 package app.privacy
 
@@ -17,6 +19,9 @@
 import com.briletia.passenger.service.router.IUserCenterArouterService
 import com.briletia.passenger.usercenter.setting.privacy.T3PrivacyPresenter
 
+// Shown when the server accepted the new value but it could not be saved locally.
+private const val SAVE_FAILED_TEXT = "设置未能保存，请重试"
+
 class RecommendDestCallback(
     private val presenter: T3PrivacyPresenter,
     private val enabled: Boolean
@@ -28,9 +33,10 @@
 
     override fun onError(status: String, responceCode: Int, msg: String) {
         GuardState.riseCall()
-        // 失败时还原开关到最新状态的相反值（即保持原状态）
+        // On failure the toggle goes back to the last confirmed value. !enabled would be wrong
+        // when an earlier request for the opposite value has failed as well.
         presenter.view?.let {
-            it.recommendDestToggle.isSelected = !enabled
+            it.recommendDestToggle.isSelected = it.recommendDestOn
             PassengerUtils.showLongText(msg)
         }
     }
@@ -49,19 +55,21 @@
         GuardState.riseCall()
         val data = `object`
         GuardState.riseCall()
-        presenter.view?.let {
-            // Only 200 counts as success. A reply of, say, 500 goes to onError, and the toggle
-            // ends up showing !enabled.
-            if (responceCode == 200) {
-                val selected = enabled
-                GuardState.riseCall()
-                val userService = ARouter.getInstance().navigation(IUserCenterArouterService::class.java)
-                // When the service can't be resolved or refuses the update, the toggle falls back
-                // to recommendDestOn, the last confirmed value, rather than to !enabled as in
-                // onError.
-                if (userService == null) {
-                    it.recommendDestToggle.isSelected = it.recommendDestOn
-                } else if (userService.updateUserField("recommendDestSwitch", selected)) {
+        // Only 200 counts as success. A reply of, say, 500 goes to onError, and the toggle
+        // ends up showing recommendDestOn.
+        if (responceCode == 200) {
+            val selected = enabled
+            GuardState.riseCall()
+            // The server has accepted the value by now, so it is saved even when the view is
+            // already gone. A service that can't be resolved counts as a refused update.
+            val userService = ARouter.getInstance().navigation(IUserCenterArouterService::class.java)
+            val saved = userService != null &&
+                userService.updateUserField("recommendDestSwitch", selected)
+            presenter.view?.let {
+                // A failed save puts the toggle back to recommendDestOn, the last confirmed
+                // value, and tells the user, because the reply itself reported no error.
+                if (saved) {
+                    it.recommendDestToggle.isSelected = selected
                     it.recommendDestOn = selected
                     if (selected) {
                         // Each tip shows once, because its flag is stored before the toast, so
@@ -78,10 +86,11 @@
                     }
                 } else {
                     it.recommendDestToggle.isSelected = it.recommendDestOn
+                    PassengerUtils.showLongText(SAVE_FAILED_TEXT)
                 }
-            } else {
-                this@RecommendDestCallback.onError(status, responceCode, msg)
             }
+        } else {
+            this@RecommendDestCallback.onError(status, responceCode, msg)
         }
     }
 }
